A radio option on the settings screens can only be shown as available. When a choice does not apply at the moment, the screen must either hide it or let the user select it anyway. Let callers show a radio option as disabled: visibly dimmed, still showing whether it is selected, and not reacting to taps. Existing callers must keep working unchanged and get an enabled option.

At present `radioOption` takes the colours, texts, `onClick` and `selected`, and passes them to the private `RadioOption`. There, both the `Row` and the `RadioButton` receive `onClick` unconditionally, so every option that is drawn can also be tapped. A caller could pass an empty `onClick`, but the row would still ripple, keep its full colours and be announced as clickable. Availability therefore has to be an input to the row.

I add a trailing `isEnabled` parameter with a default of true to `radioOption`. The function is called from Java with eight positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` solves this, because it generates a static method with exactly the present eight-argument signature. Leaving out the annotation would break those calls. The private `RadioOption` gets no default, so the wrapper cannot forget to hand the flag on.

The flag has to reach both touch targets. If only the `RadioButton` were disabled, a tap on the text would still call `onClick` through the row. If only the row were disabled, the button would still respond. For the look, I shade the colours the caller supplied instead of relying on the default disabled colours of `RadioButtonDefaults`, which come from the Material theme and need not match colours passed in as raw values. A disabled option multiplies each colour's alpha by 0.38, the usual Material level for disabled content. Multiplying, as opposed to setting the alpha to 0.38, keeps a translucent description fainter than an opaque title. The accent is shaded in the same way, so a disabled option that is selected still shows its filled button.

Take an opaque white title, a description colour with alpha 0.6 and `selected` true. Today the title is drawn at alpha 1.0 and the description at 0.6, and a tap on the row or the button runs `onClick`. With the new lines and `isEnabled` false, the title is drawn at about 0.38 and the description at about 0.23, and a tap on either target does nothing. With `isEnabled` true or left out, `shade` returns each colour untouched, so the text, the button colours and the tap behaviour are the same as today.

A Compose test should click the row text and then the button of a disabled option and check that `onClick` is never called, then repeat this with an enabled option and expect one call per click. It should also check that a disabled option with `selected` true is still reported as selected. A small Java call with eight arguments is worth keeping in the test sources, since it stops compiling if someone drops `@JvmOverloads`. The comments that describe tapping and the button colours need to mention the disabled case, because they would otherwise be true only for enabled options.

@@ -111,9 +111,12 @@
 
     /**
      * One radio option with title and description. Its Java callers pass the arguments in this
-     * order, with the composer in the middle, so it runs the row through a composable lambda.
-     */
-    @JvmStatic
+     * order, with the composer in the middle, so it runs the row through a composable lambda. An
+     * option that is not [isEnabled] is dimmed and takes no taps; callers that leave the argument
+     * out get an enabled option.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun radioOption(
         changed: Int,
         titleColor: Long,
@@ -122,12 +125,16 @@
         title: String,
         description: String,
         onClick: () -> Unit,
-        selected: Boolean
+        selected: Boolean,
+        isEnabled: Boolean = true
     ) {
         // The colours arrive as raw Color values packed into a Long, and toULong rebuilds the same
         // Color, so a caller's Color.White.value.toLong() comes back as white.
         val row: @Composable () -> Unit = {
-            RadioOption(title, description, Color(titleColor.toULong()), Color(subtitleColor.toULong()), onClick, selected)
+            RadioOption(
+                title, description, Color(titleColor.toULong()), Color(subtitleColor.toULong()), onClick, selected,
+                isEnabled
+            )
         }
         // A composable lambda takes the composer and a changed mask when it runs. It is therefore
         // invoked directly with the caller's composer and 0, which means no argument is known to
@@ -138,6 +145,7 @@
 
     /**
      * Tapping the row or the button calls the same onClick, so either one selects the option.
+     * Without [isEnabled] neither of them reacts.
      */
     @Composable
     private fun RadioOption(
@@ -146,14 +154,18 @@
         titleColor: Color,
         subtitleColor: Color,
         onClick: () -> Unit,
-        selected: Boolean
-    ) {
+        selected: Boolean,
+        isEnabled: Boolean
+    ) {
+        // A disabled option keeps its own colours at 38 % of their alpha, so a selected one can
+        // still be told apart. An enabled option uses the colours as given.
+        fun shade(color: Color): Color = if (isEnabled) color else color.copy(alpha = color.alpha * 0.38f)
         // clickable comes before padding, so the touch target and ripple also cover the padded
         // area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = isEnabled, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -161,16 +173,22 @@
             // This keeps the button at the row's end, and long text wraps instead of pushing the
             // button out.
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, color = titleColor, fontSize = 16.sp)
-                Text(description, color = subtitleColor, fontSize = 12.sp)
+                Text(title, color = shade(titleColor), fontSize = 16.sp)
+                Text(description, color = shade(subtitleColor), fontSize = 12.sp)
             }
             Spacer(Modifier.width(8.dp))
             // The selected colour is always the app accent; the unselected colour is the
-            // description colour.
+            // description colour. A disabled button shows the same two colours, shaded.
             RadioButton(
                 selected = selected,
                 onClick = onClick,
-                colors = RadioButtonDefaults.colors(selectedColor = AppColors.accent, unselectedColor = subtitleColor)
+                enabled = isEnabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColors.accent,
+                    unselectedColor = subtitleColor,
+                    disabledSelectedColor = shade(AppColors.accent),
+                    disabledUnselectedColor = shade(subtitleColor)
+                )
             )
         }
     }
